Ledger search should not do wasted work while the user is still typing. Today the repository contract only accepts one finished query per search, so a screen that searches on every keystroke starts a separate full search each time, and nothing stops a search whose text is already out of date. On a long party list that costs time and can deliver results nobody wants any more. The contract should let a screen hand over the search text as it changes and get results for the newest text only. Existing single-query searches must keep working exactly as they do.

The contract offers one way to search: searchLedger takes a single query String and the whole candidate list, and returns a Flow for that one search. Nothing in the signature links one search to the next. ManageContactsViewModel calls it with its current search key and its master party list, so this is probably the path that runs on each keystroke, and it is the only operation here whose input changes that quickly.

The waste follows from that shape. Suppose the user types "r", "ra" and "ram" in quick succession. Under the present contract that is three unrelated calls to searchLedger, each given the full partyDetails list. Unless the caller keeps track of the running collection and cancels it, all three searches run to the end, and the results for "r" and "ra" are computed only to be replaced. They can even arrive late if the searches overlap. With a list of 2,000 parties, and a search that examines every candidate, that is 6,000 candidates examined where 2,000 would do.

I want the contract itself to accept a stream of queries, so I am adding searchLedgerForLatestQuery, which takes a Flow of String plus the same party list and emits the same Resource type. It has a body in the interface and delegates every search to searchLedger. That matters because an abstract member would force the implementing class to change too, while a default body leaves it compiling and keeps the matching rules in one place. A distinct name also keeps the two forms easy to tell apart at the call site.

Cancellation comes from flatMapLatest: when a newer query arrives, the Flow returned for the older one is cancelled before the new search starts. That is not enough alone, because cancellation is cooperative. If the search filters the list in one go without suspending, on the collecting thread, it cannot be interrupted halfway, and queries that queued up meanwhile would each start their own search. Placing conflate in front means only the newest waiting query survives. So if "ra" and "ram" arrive while "r" is busy, "ra" is never searched and the work falls from three searches to two.

The order of conflate and distinctUntilChanged is deliberate. If the user has "ram" searched, types "rams" and deletes the last letter before the collector is free, conflate leaves just "ram", and distinctUntilChanged sees that it equals the query searched last and drops it. With the two operators reversed, "ram" would pass as different from "rams" and be searched again. I keep this pair in a small private extension below the interface, so the ordering has its own explanation and the contract still reads as a list of operations.

I considered debounce, but it adds a fixed wait to every search, and the right delay is a decision for the screen rather than the repository. A caller can still apply it to the Flow it passes in. I also considered searching only the previous matches when the new query extends the old one. That is correct only if a longer query can never match something the shorter one missed, and nothing in the contract promises that.

Some behaviour needs stating in the documentation. A superseded search may never emit a final result, so a caller must not expect one result per query. Repeating the same text does not search again, even if the previous attempt ended in an error Resource. The party list is fixed for one collection, so a reloaded list needs a fresh call. An empty query gets no special treatment and reaches searchLedger like any other. flatMapLatest is marked experimental in the coroutines library, hence the OptIn on the new function.

searchLedger keeps its signature, so existing calls are unaffected, but they gain nothing until the view model passes its search text as a Flow; that is a separate step. Tests should use a fake repository that records the queries reaching searchLedger. One should make the first search suspend, send a newer query, and check that the first is cancelled and only the newer result arrives. Others should check that queries waiting behind a busy search collapse to the last one, that an immediate repeat causes no second search, and that an empty query is passed through.

@@ -3,7 +3,8 @@
  * Flow of Resource that callers collect. The two ledger methods take company and party
  * identifiers, while the rest take a screen state and one change and emit the resulting state.
  * getDeleteContactDetailsItem and getUpdatedContactDetailsScreenState convert between the update
- * and delete screen states.
+ * and delete screen states. Ledger search comes in two forms: searchLedger runs one search for one
+ * query, and searchLedgerForLatestQuery follows a stream of queries and abandons outdated searches.
  */
 package `in`.elveza.ledger_contacts.data.repository.contract
 
@@ -17,7 +18,11 @@
 import `in`.elveza.ledger_contacts.data.model.UpdateContactDetailsScreenState
 import `in`.elveza.ledger_contacts.ui.add_contact_sheet.AddContactSheetFragment
 import `in`.elveza.pojo.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface ManageContactsRepository {
     /**
@@ -83,9 +88,26 @@
     fun getDeleteContactDetailsItem(showFullName: Boolean, screenState: UpdateContactDetailsScreenState): Flow<Resource<DeleteContactDetailsScreenState>>
 
     /**
-     * Takes the candidate party list as input rather than identifiers.
+     * Takes the candidate party list as input rather than identifiers. Each call is an independent
+     * search, so a caller that searches on every keystroke should use searchLedgerForLatestQuery.
      */
     fun searchLedger(query: String, partyDetails: List<PartyDetail>): Flow<Resource<List<PartyDetail>>>
+
+    /**
+     * Runs searchLedger for the newest of the queries and cancels the search it replaces, so a
+     * superseded query may never emit a final result. A query equal to the one searched last is
+     * not searched again, even if that search ended in an error.
+     *
+     * partyDetails is fixed for the whole collection; call again when the list is reloaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchLedgerForLatestQuery(
+        queries: Flow<String>,
+        partyDetails: List<PartyDetail>
+    ): Flow<Resource<List<PartyDetail>>> =
+        queries.skipSupersededQueries().flatMapLatest { query ->
+            searchLedger(query, partyDetails)
+        }
 
     /**
      * Expansion methods come in pairs for each of email, SMS and WhatsApp: one for the whole card
@@ -134,3 +156,11 @@
         expandCard: Boolean
     ): Flow<Resource<DeleteContactDetailsScreenState>>
 }
+
+/**
+ * Keeps only the newest waiting query while a search occupies the collector, and drops a query
+ * equal to the one passed on last. conflate has to come first: a letter that is typed and deleted
+ * again before the collector is free then leaves nothing new to search for.
+ */
+private fun Flow<String>.skipSupersededQueries(): Flow<String> =
+    conflate().distinctUntilChanged()
